On Windows the fileset tree treats directory names as case-sensitive even though the local file system does not. Only a drive root such as "c:/" is matched without regard to case. A rule for "C:\Temp" and another for "c:\temp" therefore become two separate nodes instead of one merged node. A lookup for "TEMP" also finds nothing when the node is called "Temp". On a case-insensitive local file system, names should be ordered, merged and matched the way the file system sees them. Unix behaviour and network protocols must stay exactly as they are, and tests need a way to exercise both modes on any platform.

The entry keeps its children in a singly linked list sorted by name, and three things hang off the name. compareTo decides where append and addChild place a new entry and whether it is merged. equals(CharSequence) decides what find and findChild return. mergeWith folds a duplicate into the existing node. For the file protocol, compareTo is plain String.compareTo and equals ends in name.equals(ourDirectory). Both are exact and case-sensitive.

The one place that already acknowledges case is the branch of equals for a name ending in a separator. That branch is meant for drive roots like "C:\". It compares the drive letter through Character.toUpperCase, so "c:/" matches "C:\". Below the drive root, though, every directory name is compared exactly. On Windows, "Temp", "temp" and "TEMP" are the same directory, but the tree treats them as three different ones.

Here is an example on Windows with the file protocol. Calling addChild with "Temp" and then with "temp" gives m_child.compareTo(entry) equal to 'T' minus 't', which is -32. That is below zero, so the second entry is appended and the list becomes Temp->temp. The flags of the two rules are never combined. A later findChild("TEMP") checks lengths, which are both 4. It sees that the last character 'P' is not a separator and evaluates "TEMP".equals("Temp"), which is false, and then "TEMP".equals("temp"), also false. It returns null. The fileset iterator walks the tree with findChild on pieces of the mask and decides inclusion from isIncluded, isExcluded and isAppliedRecursively on what it finds. So a rule can quietly fail to apply depending on how the user happened to capitalise the path.

What I want is one decision per entry, made when it is built, about whether its names ignore case. Ordering, merging and matching then all follow that decision consistently. Consistency matters here. If I changed only equals, lookups would improve, but duplicates would still be created side by side in the list. If I changed only compareTo, duplicates would merge, but the node would still not be found under another spelling. Because append relies on the sort order to stop early at the first larger entry, the ordering and the merge test must come from the same comparator.

I decide case-insensitivity from two facts. The first is whether the local file system ignores case. I take that from File.separatorChar being a backslash, which marks Windows and is available from the standard library without guessing at operating-system names. The second is whether the entry's factory serves the file protocol at all. Network names keep their current handling. getNetworkDirectoryName reduces them to a segment or compares CIFS names whole, and I do not want to change what a remote server is assumed to do. Combining the two facts with a logical and makes the flag false on Unix and false for every non-file protocol, so those cases behave exactly as before.

The flag has to be computed after the constructor has replaced a null factory with FileFactoryImpl. Otherwise m_fileFactory.isFileProtocol() would be called on null. I therefore assign it as the last statement of the constructor, after m_isRecursive is set. Since it is assigned exactly once, it can be final.

For testing I want to force either mode regardless of the machine the tests run on. The existing seven-argument constructor becomes a thin delegate to a new package-private constructor. That constructor takes the file system's case-insensitivity as an explicit boolean, and the seven-argument form passes the platform default. The five-argument constructor keeps delegating to the seven-argument one, so its callers and the subclass that extends this class see no signature change.

Two small private helpers keep the comparisons in one place. compareNames uses String.CASE_INSENSITIVE_ORDER when the entry ignores case and String.compareTo otherwise. namesMatch uses equalsIgnoreCase when the entry ignores case and the existing name.equals(ourDirectory) otherwise. I deliberately keep name.equals on the case-sensitive path rather than switching to contentEquals, so behaviour there does not change in any way. CASE_INSENSITIVE_ORDER and equalsIgnoreCase both fold each character through upper case and then lower case, so a zero from one coincides with true from the other. That keeps merging and matching in agreement. The length check in equals stays valid, because equalsIgnoreCase also requires equal lengths.

compareTo uses the receiver's flag. The receivers in append and addChild are always members of the list being extended, and entries in one sibling list are expected to be built by the same kind of factory. So within a list the ordering stays total and consistent. The precondition assert in append, this.compareTo(entry) < 0, is still computed with the same comparator that addChild used to decide to call append, so it holds as before.

Repeating the example under the new rules: addChild "Temp", then "temp". m_child.compareTo(entry) is now CASE_INSENSITIVE_ORDER.compare("Temp", "temp"), which is 0. The second rule goes through mergeWith, its flags are OR-ed into the existing node, and the list holds a single node still called "Temp". findChild("TEMP") then reaches namesMatch, where "Temp".equalsIgnoreCase("TEMP") is true, and it returns that node. On Unix, or with a non-file factory, the same calls give Temp->temp and null exactly as today.

Callers on Windows will notice a few things. Rules that differ only in case now merge into one node whose flags are the OR of both. The spelling added first is kept, because mergeWith touches only the flags and leaves the name and File of the existing node alone. Lookups match any spelling. Sibling order also changes on Windows: "B" and "a" used to sort as B then a, since 66 is less than 97, and now sort as a then B. Anything iterating the children sees that order. I have to mention this rather than pretend the order is unchanged. Nothing else about the public surface moves, and I add an accessor only so tests can assert which mode an entry is in.

There are edge cases I leave alone on purpose. The drive-root branch already compares the letter case-insensitively, and it still compares the second character exactly. That is the colon, so there is nothing to fold. override replaces the name in place without re-sorting, as its comment says. That is independent of case and stays as it is. macOS volumes are often case-insensitive as well, but the platform gives no cheap reliable signal for that. Such a volume keeps the case-sensitive behaviour unless the explicit constructor is used. CIFS names stay out of scope, as explained above.

The comments have to follow. The file header, the description of equals, and the notes on append, addChild, find, findChild, compareTo and mergeWith all currently describe exact comparison or say nothing about case. Each needs a sentence saying that names are compared without regard to case when the entry ignores case. mergeWith's comment should say which spelling survives.

Tests should pin down the following. With the explicit constructor set to case-insensitive and a file-protocol factory, adding "Temp" and "temp" yields one child, and its include or exclude flags are the union of the two rules. findChild and find return that child for "TEMP". Sibling order is a, B, c for inputs c, B, a. With the flag off, the current behaviour is reproduced: two children, a null lookup, and order B, a, c. With a non-file factory, the entry never ignores case even when the flag is passed as true. On any platform, the seven-argument constructor should agree with File.separatorChar in deciding the mode for the file protocol.

@@ -5,6 +5,9 @@
  * equals an existing one is merged into it by OR-ing its flags instead of being linked in. find
  * and findChild walk a sibling list with equals(CharSequence), which compares whole names for the
  * file protocol and reduced names for other protocols.
+ * On a file system that ignores case (the local file system on Windows) names of file-protocol
+ * entries are ordered, merged and matched without regard to case, so "Temp" and "TEMP" name the
+ * same node; everywhere else the comparison stays case-sensitive.
  */
 package com.drabenix.xquery.streaming.protocol.file.fileset;
 
@@ -23,10 +26,23 @@
 {
 
     /**
+     * True when the local file system treats names that differ only in case as the same name.
+     * Windows file systems do; the usual Unix file systems do not.
+     */
+    private static final boolean IS_CASE_INSENSITIVE_FILE_SYSTEM = (File.separatorChar == '\\');
+
+    /**
      * Name as given at construction; it is the sort key for sibling lists and the text that equals
-     * matches against.
+     * matches against, both without regard to case when m_ignoreCase is set.
      */
     private String m_directoryName;
+
+    /**
+     * Whether names of this entry are ordered, merged and matched without regard to case. Set only
+     * for the file protocol on a case-insensitive file system; network names keep their exact
+     * comparison.
+     */
+    private final boolean m_ignoreCase;
 
     private File m_directory;
 
@@ -63,6 +79,23 @@
     FilesetEntry(File self, String name, boolean isIncluded, boolean isExcluded, boolean isRecursive,
         final FileFactory fileFactory, QueryRuntime qr)
     {
+        this(self, name, isIncluded, isExcluded, isRecursive, fileFactory, qr, IS_CASE_INSENSITIVE_FILE_SYSTEM);
+    }
+
+    /**
+     * @param self parent directory
+     * @param name name of directory
+     * @param isIncluded is this item to be included
+     * @param isExcluded is this item to be excluded
+     * @param isRecursive apply this rule recursively
+     * @param fileFactory factory building the File; null falls back to FileFactoryImpl
+     * @param qr query runtime handed to the factory
+     * @param caseInsensitiveFileSystem treat the local file system as ignoring case; takes effect
+     *            only when the factory serves the file protocol
+     */
+    FilesetEntry(File self, String name, boolean isIncluded, boolean isExcluded, boolean isRecursive,
+        final FileFactory fileFactory, QueryRuntime qr, boolean caseInsensitiveFileSystem)
+    {
         m_fileFactory = fileFactory;
 
         // A null factory falls back to FileFactoryImpl, so later calls on m_fileFactory need no
@@ -86,6 +119,10 @@
         m_isIncluded = isIncluded;
         m_isExcluded = isExcluded;
         m_isRecursive = isRecursive;
+
+        // Decided after the fallback above, so a null factory gets the protocol of FileFactoryImpl.
+        // Network protocols never ignore case here, whatever the local file system does.
+        m_ignoreCase = caseInsensitiveFileSystem && m_fileFactory.isFileProtocol();
     }
 
     @Override
@@ -143,11 +180,12 @@
             {
                 char last = name.charAt(nameLength - 1);
 
-                // Without a trailing separator the whole text must match; for a non-file protocol
-                // ourDirectory is already the reduced name.
+                // Without a trailing separator the whole text must match, ignoring case when
+                // m_ignoreCase is set; for a non-file protocol ourDirectory is already the reduced
+                // name and m_ignoreCase is never set.
                 if ((last != '/') && (last != '\\') && (last != File.separatorChar))
                 {
-                    equal = name.equals(ourDirectory);
+                    equal = namesMatch(name, ourDirectory);
                 }
                 else
                 { // check if the drive letters match, at least
@@ -180,6 +218,14 @@
         return m_isRecursive;
     }
 
+    /**
+     * @return whether this entry orders, merges and matches names without regard to case
+     */
+    final boolean isCaseInsensitive()
+    {
+        return m_ignoreCase;
+    }
+
     final FilesetEntry next()
     {
         return m_next;
@@ -201,7 +247,8 @@
         {
             // The check sits at the top of the loop so that, on exit, prev is the node just before
             // tmp. Example: in a->c->e, appending d stops at e (compare > 0) with prev c, giving
-            // c->d->e; appending f reaches the end and links after e.
+            // c->d->e; appending f reaches the end and links after e. When names ignore case,
+            // appending C stops at c with compare == 0 and is merged into it.
             if (compare >= 0)
             {
                 break;
@@ -251,6 +298,8 @@
         }
         else if (compare == 0)
         {
+            // Equal under compareTo, which ignores case when m_ignoreCase is set; the existing
+            // child keeps its own spelling.
             m_child.mergeWith(entry);
         }
         else
@@ -264,7 +313,8 @@
     final FilesetEntry find(CharSequence name)
     {
         // The search starts with this entry itself, not with its children, and returns null when
-        // no sibling matches.
+        // no sibling matches. Each sibling matches by its own equals, so case is ignored where that
+        // sibling ignores it.
         FilesetEntry entry = this;
 
         while (entry != null)
@@ -282,7 +332,7 @@
 
     final FilesetEntry findChild(CharSequence name)
     {
-
+        // Matches like find, so on a case-insensitive file system "TEMP" finds a child "Temp".
         FilesetEntry entry = m_child;
 
         while (entry != null)
@@ -338,15 +388,53 @@
 
     private int compareTo(FilesetEntry entry)
     {
-        // Case-sensitive lexicographic String order, which decides where append and addChild place
-        // entries.
-        return this.getDirectoryName().compareTo(entry.getDirectoryName());
+        // Lexicographic String order, case-insensitive when this entry ignores case, which decides
+        // where append and addChild place entries. The entries of one sibling list are expected to
+        // come from the same kind of factory, so they agree on the ordering.
+        return compareNames(this.getDirectoryName(), entry.getDirectoryName());
+    }
+
+    /**
+     * Orders two names the way this entry's sibling list is sorted.
+     *
+     * @param ours name of this entry
+     * @param theirs name of the entry being placed
+     * @return negative, zero or positive as ours sorts before, together with or after theirs
+     */
+    private int compareNames(String ours, String theirs)
+    {
+        if (m_ignoreCase)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(ours, theirs);
+        }
+
+        return ours.compareTo(theirs);
+    }
+
+    /**
+     * Matches a requested name against this entry's name. The case-insensitive test agrees with
+     * String.CASE_INSENSITIVE_ORDER, so an entry that is found is also the one names are merged
+     * into.
+     *
+     * @param name requested name
+     * @param ourDirectory this entry's name, or its reduced form for a non-file protocol
+     * @return whether the two name the same directory
+     */
+    private boolean namesMatch(CharSequence name, String ourDirectory)
+    {
+        if (m_ignoreCase)
+        {
+            return ourDirectory.equalsIgnoreCase(name.toString());
+        }
+
+        return name.equals(ourDirectory);
     }
 
     private void mergeWith(FilesetEntry entry)
     {
         // OR-ing means a flag set by any merged entry stays set; the merged entry's own children
-        // and siblings are not carried over.
+        // and siblings are not carried over. This entry keeps its name and File, so when names
+        // ignore case the spelling added first is the one that remains.
         m_isIncluded |= entry.m_isIncluded;
         m_isExcluded |= entry.m_isExcluded;
         m_isRecursive |= entry.m_isRecursive;
